The first centring of a filter list assumes every item is 50 dp wide. That width is fixed in the controller, but the two filter lists use different item layouts. Any list whose items are not 50 dp starts with its first item off centre until real widths are measured.

Callers should be able to give each controller its own item width estimate before the layout manager is built. The current 50 dp stays the default, so existing lists behave exactly as today. Nonsensical widths should be rejected straight away. An estimate wider than the screen must not push the first item off to the left.

Today `setupLayoutManager` measures the screen width from the window manager's default display. It converts a literal 50 dp to pixels with `DensityUtil.dpToPx` and builds a `BaseLinearLayoutManager` with the offset `(width / 2) - (itemWidth / 2)`. The 50 is written directly into the call. Its comment also spells out the arithmetic for a 1080 pixel screen with 150 pixel items: 540 - 75 = 465. Every instance of `RecyclerViewController` gets the same estimate, whatever layout its adapter inflates.

The program runs at least two of these controllers. One holds a `PhotoItemAdapter` built from an effect filter item layout. The other holds a `LegacyItemAdapter` built from a background filter item layout. Those are probably not the same width. Both call `setupLayoutManager(getWindowManager(), this)` the same way, so the estimate cannot be tuned per list. Later, `ensureCenterOffset` replaces the estimate with the measured `recyclerView.getWidth()` and `adapter.getItemWidth()`. It only does so when `centerAndSelect` runs and both widths are already non-zero. Until then, the first item sits off centre by half the difference between the real and the assumed width.

I want a per-controller estimate in dp, defaulting to 50, that callers can change before `setupLayoutManager` runs. I'll keep the default as a public constant next to the fields. Subclasses such as `FilterListHolder` and callers can then refer to it rather than repeat the number. The value itself goes in a protected int field, initialised from the constant, beside `recyclerView` and `adapter`. A setter and getter expose it. `setupLayoutManager` passes the field to `DensityUtil.dpToPx` instead of the literal, keeping the same `(context, int)` call shape the file already uses.

The code suggests another route: widen `setupLayoutManager` with an item width parameter. That would break every existing two-argument call unless I also kept an overload. It would also make callers repeat the width each time they rebuild the layout manager. A stored property fits better with how this controller is configured, by assigning things once and then calling setup.

The setter rejects zero and negative widths with an `IllegalArgumentException`. A zero estimate would silently mean "centre the left edge of a zero-width item". A negative one would push the offset past half the screen. Neither is something a caller means, and failing at configuration time is easier to track down than a misplaced list.

Large values raise a separate concern. With a custom estimate, the item width in pixels can exceed the screen width, and the formula would then go negative. A negative start offset in the layout manager would probably shift the first item partly off screen to the left. I clamp the computed offset with `Math.max(0, ...)`. For the default 50 dp this changes nothing on any real screen, because 50 dp is far narrower than a display.

Changing the estimate does not touch an already installed layout manager. `setupLayoutManager` creates a new `BaseLinearLayoutManager` each call, and the estimate is only read there. So the setter only affects layout managers built afterwards. I'll document that rather than rebuild the manager from the setter. Rebuilding would need the window manager and context, which the setter does not have, and it would reset scroll state as a side effect. `ensureCenterOffset` and `centerAndSelect` keep working as they do: they still replace the estimate with measured widths once both are known. `selectPosition` does not depend on the estimate at all.

Example values. On a 1080 pixel wide screen at a density where 50 dp is 150 pixels, the default still gives 540 - 75 = 465, identical to today. If a list sets the estimate to 80 dp, the same screen gives 240 pixels, so the offset becomes 540 - 120 = 420. Under the present lines that list would get 465, placing its first item 45 pixels right of centre until the measured offset is applied. With an estimate of 400 dp, 1200 pixels, the raw formula would give 540 - 600 = -60. The clamp turns that into 0.

The comment inside `setupLayoutManager` describes the 50 dp assumption as fixed, and the header comment does not mention it. I need to rewrite that comment and extend the header so they say the estimate defaults to 50 dp and can be changed before setup. I'll keep the worked 1080 pixel example, since it still holds for the default. Nothing a caller uses changes name or signature: `recyclerView`, `setAdapter`, `getAdapter`, `setupLayoutManager`, `selectPosition`, `centerAndSelect` and `ensureCenterOffset` all stay as they are.

A test should pin down a few things. The default estimate equals 50 dp and yields the same offset as before. A custom estimate changes the offset handed to `BaseLinearLayoutManager` by half its pixel width. Zero and negative values throw. An estimate wider than the screen yields an offset of 0, not a negative one. It should also check that setting the estimate after `setupLayoutManager` leaves the installed layout manager untouched.

@@ -4,6 +4,9 @@
  * setAdapter. setupLayoutManager, selectPosition and ensureCenterOffset return early while their
  * references are null. setupLayoutManager must run before ensureCenterOffset, because
  * ensureCenterOffset casts the current layout manager to BaseLinearLayoutManager.
+ * The item width used for the first, estimated centre offset defaults to
+ * DEFAULT_ESTIMATED_ITEM_WIDTH_DP and can be changed with setEstimatedItemWidthDp before
+ * setupLayoutManager runs.
  */
 package com.evmelio.photo.surgery.adapter;
 
@@ -18,8 +21,12 @@
 
 public class RecyclerViewController<VH extends BaseRecyclerAdapter> {
 
+    /** Item width, in dp, assumed for the centre offset before real widths are measured. */
+    public static final int DEFAULT_ESTIMATED_ITEM_WIDTH_DP = 50;
+
     public RecyclerView recyclerView = null;
     protected BaseRecyclerAdapter adapter = null;
+    protected int estimatedItemWidthDp = DEFAULT_ESTIMATED_ITEM_WIDTH_DP;
 
 
     public void setAdapter(VH adapter) {
@@ -30,6 +37,25 @@
         return (VH) adapter;
     }
 
+    /**
+     * Sets the item width, in dp, that setupLayoutManager uses to estimate the offset that
+     * centres the first item before the list has been measured. Only layout managers created by
+     * later setupLayoutManager calls use the new value; ensureCenterOffset still replaces the
+     * estimate with the measured widths.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public void setEstimatedItemWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Estimated item width must be positive: " + widthDp);
+        }
+        this.estimatedItemWidthDp = widthDp;
+    }
+
+    public int getEstimatedItemWidthDp() {
+        return estimatedItemWidthDp;
+    }
+
     public void setupLayoutManager(WindowManager windowManager, Context context) {
         if (recyclerView == null) {
             return;
@@ -38,13 +64,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        // The first offset assumes a 50 dp item against the full screen width. On a 1080 pixel
-        // screen where 50 dp is 150 pixels, the offset is 540 - 75 = 465.
-        int itemWidth = DensityUtil.dpToPx(context, 50);
+        // The first offset assumes an item of estimatedItemWidthDp (50 dp unless changed) against
+        // the full screen width. On a 1080 pixel screen where 50 dp is 150 pixels, the default
+        // offset is 540 - 75 = 465. An estimate wider than the screen gives an offset of 0.
+        int itemWidth = DensityUtil.dpToPx(context, estimatedItemWidthDp);
+        int centerOffset = Math.max(0, (width / 2) - (itemWidth / 2));
 
         // center offset is needed to let first item to center.
         BaseLinearLayoutManager layoutManager
-                = new BaseLinearLayoutManager(context, (width / 2) - (itemWidth / 2));
+                = new BaseLinearLayoutManager(context, centerOffset);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView.setLayoutManager(layoutManager);
